Book rows in a donation package do not cope with incomplete book data. A book without authors keeps an empty authors line, and a book without a target e-library still gets the destination label with nothing after it. A book whose id is blank still accepts taps and hands that blank id to the listener, which cannot identify a book from it. Rows should leave out the authors or destination line when there is nothing to say, and a row without a usable id should not react to taps. Books with complete data must look and behave as they do today, including after scrolling.

The bind function copies each field of a DonationPackageContent into its view without checking whether the field holds anything. For most books that is fine, but three fields go wrong when they are blank: authors, eLibraryTarget and id. The first two produce a row that looks broken, and the third produces a callback that carries no information. All three have the same cause, which is that bind treats every item as complete, so I handle them together.

The authors field goes straight into tvAuthorItemDonation.text. If authors is an empty string, the view stays visible with empty text, which normally still takes up the height of a line. The destination is worse, because the value is formatted into R.string.label_epustaka_destination before anyone looks at it. With eLibraryTarget equal to "" or to a few spaces, the user sees the label's wording with no library in it. I want both lines to disappear in that case, since the other lines of the row make sense without them.

The tap is a separate matter. Today root always gets a click listener, and that listener calls onClickItem(item.id) whatever the id is. For a book with id "" the call is onClickItem(""). DonationPackageDetailsAct implements that callback and probably opens a book page from the id, so a blank id can only lead it to a failed lookup or an empty page. The adapter knows at bind time that the id is unusable, so it is the right place to stop the tap, and any other implementer of OnItemActionListener gets the same protection.

For the two text lines I prefer hiding to a fallback text such as a dash. A fallback would need wording in the string resources, and a dash after a destination label explains little. I use GONE rather than INVISIBLE because INVISIBLE would keep the empty space that is half of the complaint. The views below should move up, provided the layout positions them relative to these lines in the usual way, and that should be checked on a device. I leave the title alone on purpose: a row with no heading at all would be harder to read, and I have no existing text to put in its place.

Recycling is the part that is easiest to get wrong. A holder that has shown a book without authors will later be bound to a book that has some, so the visibility must be set in both directions on every bind. A small helper on TextView, setTextOrHide, does this: it always assigns the text and then sets either GONE or VISIBLE. Assigning the text even when hiding means that no text from the previous book stays in the view.

The destination needs one extra step, because the formatted label is never blank itself. The check therefore has to look at eLibraryTarget before formatting, and pass null to the helper when the target is blank. Testing the finished string instead would always find the label's own words and never hide anything. I use isNullOrBlank, so that whitespace counts as missing too.

Recycling matters for the click as well. If bind merely skipped setOnClickListener for a blank id, a reused row would keep the listener of the book it showed before, and a tap would report the wrong book. So the listener has to be cleared. View.setOnClickListener makes a view clickable even when it receives null, so isClickable has to be set to false after that call and not before it. Otherwise the row could still show press feedback and be announced as clickable by accessibility services. Binding a book with a proper id afterwards calls setOnClickListener again, which makes the row clickable once more.

Take a book with authors "", eLibraryTarget "City Library" and id "b7". Today it shows an empty authors line, the destination label with City Library, and a tap gives onClickItem("b7"). Afterwards the authors line is gone, while the destination and the tap are the same. For a book with authors "A. Writer", eLibraryTarget " " and id "", the present code shows a label followed by a space and a tap gives onClickItem(""). Afterwards the authors line stays, the destination line is gone, and a tap calls nothing.

A test should bind one holder to an incomplete book and then to a complete one, and check that both text views are visible again with the right text and that a tap reports the second book's id. It should also bind in the reverse order, and assert that both lines are GONE, that root.isClickable is false and that the listener receives no call. The comments that describe taps have to mention the blank id, because an implementer may rely on never receiving one.

@@ -1,12 +1,14 @@
 /*
  * Lists the books inside a donation package, one row per book, showing the cover, title, authors,
- * target e-library, line total, copy count and unit price. Taps on a book are reported through
- * onItemActionListener with the book's id. There is only one row layout, so the view type is
- * ignored.
+ * target e-library, line total, copy count and unit price. The authors and target lines are left
+ * out of the row of a book that has none. Taps on a book are reported through
+ * onItemActionListener with the book's id; a book with a blank id cannot be tapped. There is only
+ * one row layout, so the view type is ignored.
  */
 package mam.reader.edoo.donation.donation_package.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +22,8 @@
 class DonationPackageContentAdapter : BaseRecyclerAdapter() {
 
     /**
-     * Receives book taps; while it is null, a tap on a row does nothing.
+     * Receives book taps; while it is null, a tap on a row does nothing. It is never called with
+     * a blank book id.
      */
     var onItemActionListener: OnItemActionListener? = null
 
@@ -45,8 +48,15 @@
             with(binding){
                 item.coverImage.loadImage(ivCoverBookItemDonation, R.drawable.ic_moco_placeholder_book)
                 tvTitleItemDonation.text = item.title
-                tvAuthorItemDonation.text = item.authors
-                tvDestinationItemDonation.text = root.context.getString(R.string.label_epustaka_destination, item.eLibraryTarget)
+                tvAuthorItemDonation.setTextOrHide(item.authors)
+                // The formatted label is never blank itself, so the target is checked before
+                // formatting.
+                val destination = if (item.eLibraryTarget.isNullOrBlank()) {
+                    null
+                } else {
+                    root.context.getString(R.string.label_epustaka_destination, item.eLibraryTarget)
+                }
+                tvDestinationItemDonation.setTextOrHide(destination)
                 // The line total is unit price times quantity before idrFormat is applied, so a
                 // price of 50000 and a qty of 3 give 150000.
                 tvTotalPriceItemDonation.text = (item.price * item.qty).idrFormat()
@@ -55,12 +65,27 @@
                 // line total.
                 itemContributionsTvPricePcs.text = "@${item.price.idrFormat()}"
 
-                root.setOnClickListener {
-                    onItemActionListener?.onClickItem(item.id)
-                }
+                bindClick(item)
             }
+        }
 
+        private fun bindClick(item : DonationPackageContent){
+            if (item.id.isBlank()) {
+                // A recycled row may still hold the listener of another book. Passing null also
+                // makes the view clickable, so isClickable is reset afterwards.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+                return
+            }
+            binding.root.setOnClickListener {
+                onItemActionListener?.onClickItem(item.id)
+            }
+        }
 
+        // Sets the visibility both ways, because a recycled row may have hidden the view before.
+        private fun TextView.setTextOrHide(value: CharSequence?) {
+            text = value
+            visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
         }
 
     }
